When a clip is too short, the user gets a brief hint, and nothing takes it away afterwards. Someone who tries again at once records with the old hint still on screen, and it can also linger beneath a camera error. Someone who keeps making the same mistake gets the same brief flash every time.

The hint should go away as soon as the next recording starts or the recorder reports an error. From the third too-short clip in a row it should stay up for the longer standard time. A kept clip starts the count again. The hint's wording stays the same.

The whole life of the hint is one statement in onStopped today. When clipAdded is false, the last clip is removed from the progress view and a Snackbar is made on the preview layout with LENGTH_SHORT and shown. The object is not kept anywhere, so from then on only its own timeout, a swipe by the user or another Snackbar can remove it. The listener has no way to take it back when the situation it describes is over.

That matters because the natural reaction to a too-short clip is to press record again straight away. onRecordingStarted enables the record button, posts the progress ticker and notes the start time, but it does nothing about a message from the previous attempt. So a new recording can run for a moment with "too short" still on display, which reads as a verdict on the clip being made. The bar probably also sits close to the recording controls, though that depends on the layout and is worth a look on a device.

The second gap is that the listener has no memory. A user who has not understood that the button needs a longer press gets the same short message on the first, second and fifth attempt. The repeated failure is the best sign available that the message is not being read, and LENGTH_LONG exists for exactly that kind of case.

I need two pieces of state: the Snackbar last shown and the number of short clips in a row. Both belong in this listener, because it alone receives the start, stop and error callbacks. The activity creates its listener once in a field initialiser, so the state lives as long as the recording screen and starts fresh with a new one. Nothing has to be stored or passed around.

An alternative is to make every hint long. That is simpler, but it penalises the person who slipped once, and without a way to dismiss the bar it makes the overlap with the next recording worse. Another is to show a different, more explanatory text after repeated failures. That needs a new translated string, and the existing wording already says what is wrong; the trouble is the time it stays up. So I keep the text and vary only the length, with three as the point where it changes. Two quick slips can easily be an accident, while three look like a misunderstanding.

Take four stops in a row with clipAdded false. At present each of them shows the hint with LENGTH_SHORT. With the count in place, the first and second still use LENGTH_SHORT, and the third and fourth use LENGTH_LONG. Now take false, false, true, false: today the last one is short, and it remains short, because the kept clip puts the count back to zero and the final failure counts as one. The removal of the rejected clip from the progress view happens before the hint, as it does now.

For the dismissal, take a stop with clipAdded false followed right away by onRecordingStarted. Today the bar stays until it times out, on top of the running recording. Afterwards it is told to dismiss at the beginning of the start callback, and the three existing steps there follow in their present order. If the hint has already timed out by then, calling dismiss on it is harmless, so I do not need a Snackbar callback just to clear the reference. If there has never been a hint, the reference is null and the helper does nothing.

onError deserves the same treatment. It re-enables the button and shows an error about opening the camera, and a leftover remark about clip length beside that is only confusing. I leave the count alone there: a camera failure says nothing about how long the user held the button, so it should neither add to the run nor break it. Clearing the count on every start would be wrong too, since each attempt begins with a start and the run would never get past one.

Threading needs no extra care as far as I can tell. These callbacks already touch views directly, enabling the button and showing a Snackbar, so they must already arrive on the main thread, and plain fields are enough.

A test should drive the listener through its callbacks and pin down the length of each hint: short for the first two rejected clips, long for the third and after, short again once a kept clip has come between. It should also check that a visible hint is dismissed by onRecordingStarted and by onError, that both run cleanly when no hint has been shown, and that an error between two short clips leaves the run intact.

@@ -2,7 +2,8 @@
  * Receives recorder callbacks and turns them into screen updates. It re-enables the record button,
  * starts the progress ticker, drops clips the recorder rejected, refreshes the duration text and
  * delete button, and hands the finished file to FinishRecordingTask through the activity's
- * handler.
+ * handler. It also looks after the "too short" hint, which goes away when the next recording starts
+ * and stays up longer once several clips in a row were too short.
  */
 package com.zalsabex.video.recording;
 
@@ -18,7 +19,22 @@
 
 final class RecordListener implements RecorderListener {
 
+    /**
+     * From this many too-short clips in a row on, the hint stays up for the longer time.
+     */
+    private static final int SHORT_CLIPS_FOR_LONG_HINT = 3;
+
     final BTVideoRecordActivity activity;
+
+    /**
+     * The hint shown last, or null if there is none to take away. It may have timed out already.
+     */
+    private Snackbar tooShortHint;
+
+    /**
+     * Number of clips rejected since the last one the recorder kept.
+     */
+    private int shortClipsInARow;
 
     RecordListener(BTVideoRecordActivity activity) {
         this.activity = activity;
@@ -44,6 +60,8 @@
     @Override
     public void onRecordingStarted() {
         Logger.debug("recording started");
+        // The hint is about the previous attempt and must not cover the new one.
+        dismissTooShortHint();
         activity.recordButton.setEnabled(true);
         activity.handler.post(activity.progressTicker);
         activity.recordStartTime = System.currentTimeMillis();
@@ -52,6 +70,8 @@
     @Override
     public void onError() {
         Logger.debug("recording failed");
+        // An error says nothing about clip length, so the count of short clips is left alone.
+        dismissTooShortHint();
         activity.recordButton.setEnabled(true);
         DialogUtils.showError(activity.previewLayout, StringIds.bt_video_fail_to_open_camera);
     }
@@ -66,7 +86,10 @@
         if (!clipAdded) {
             activity.progressView.removeLastClip();
 
-            Snackbar.make(activity.previewLayout, StringIds.bt_video_too_short, Snackbar.LENGTH_SHORT).show();
+            shortClipsInARow++;
+            showTooShortHint();
+        } else {
+            shortClipsInARow = 0;
         }
 
         if (activity.progressView.hasClips()) {
@@ -88,4 +111,26 @@
         // recorder callback.
         activity.handler.post(new FinishRecordingTask(this, fileUri));
     }
+
+    /**
+     * Tells the user that the clip was too short. The hint is brief at first and stays up longer
+     * when the user keeps making short clips.
+     */
+    private void showTooShortHint() {
+        int length = shortClipsInARow < SHORT_CLIPS_FOR_LONG_HINT
+                ? Snackbar.LENGTH_SHORT
+                : Snackbar.LENGTH_LONG;
+        tooShortHint = Snackbar.make(activity.previewLayout, StringIds.bt_video_too_short, length);
+        tooShortHint.show();
+    }
+
+    /**
+     * Takes the hint off the screen. Does nothing if it was never shown or is already gone.
+     */
+    private void dismissTooShortHint() {
+        if (tooShortHint != null) {
+            tooShortHint.dismiss();
+            tooShortHint = null;
+        }
+    }
 }
